On the concerts menu, a quick double tap on "upcoming" or "past" opens two concert lists stacked on top of each other, so the user has to go back twice. Tapping the back image right after choosing a list closes the menu underneath, so leaving the list skips past it. The screen should open exactly one concert list per choice and ignore further taps on its options until the user comes back to it. When the user returns, every option should work again. A click from any unexpected view should not open the list at all.

Right now a single onClick handles all three views. It builds a fresh Intent for Conciertos on every call, and only the img_atras case returns before startActivity. Each tap on img_proximos_conc or img_conciertos_superados therefore calls startActivity at once. Nothing remembers that a launch is already under way, and the views stay enabled and clickable while the new screen comes up.

This is why a double tap misbehaves. The second tap is handled while the first Conciertos is still starting, so it creates a second Intent with the same extra and starts a second instance. Nothing in the launch path asks for a single instance, so the back stack ends up holding two concert lists. The back image shows the same weakness from another side. The user chooses upcoming and then taps img_atras before the transition finishes. startActivity has already run, and finish() now removes this menu. When the user leaves Conciertos, they land on whatever screen opened this menu, probably the main screen, which is where the menu is launched from.

Take two taps on img_proximos_conc in quick succession. Under the present lines, the first tap starts Conciertos with Util.PROXIMOS_CONCIERTOS set to true, and the second starts another one with the same value true. That gives two list screens. The user presses back once and sees the upcoming list again instead of the menu. Under the new lines, the first tap starts one Conciertos with true and disables the options. The second tap either meets a disabled view or is turned away by the flag, so exactly one list is opened.

My fix keeps a boolean, abriendoConciertos, that says a launch is under way. A small helper, abrirConciertos(boolean proximos), does the launching. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables the options, and builds the Intent with the extra set to the value it was given. It then calls startActivity. Having one helper also removes the duplicated putExtra lines from the two cases. The switch then only decides which value to pass.

The flag and the disabled state need to be cleared when the user comes back. onResume is the right place for that. It runs after onCreate on the first visit, so the options start enabled. It runs again when Conciertos is closed and this screen returns to the front. Resetting in onResume means the menu always works again after a return, whether the user went back with the system key or with whatever back control Conciertos offers. I considered clearing the flag in onPause instead. But onPause runs while the new screen is still starting, and a tap can still be delivered after it, so it would open the same gap again.

I use both disabling and a flag, not just one of them, and each covers something the other misses. A disabled clickable view takes in touches without firing a click, so the user cannot trigger a new launch once the first one is recorded. But a click already queued before setEnabled(false) takes effect can still reach onClick, and the flag catches that case. A helper, habilitarOpciones(boolean), switches all three views together so that onResume and the launch path stay symmetric.

img_atras is included in the disabled set on purpose. Once a concert list is on its way, closing the menu underneath it is never what the user wants. The img_atras case in onClick also checks the flag before calling finish(), for the same queued-click reason. Take the second example: tap "past concerts", then the back image straight after. Today Conciertos opens with the extra set to false and the menu is finished, so backing out of the list skips the menu. With the change, Conciertos opens with false, the back image is disabled, and the menu remains under the list.

The default branch changes too. At present any id that is not one of the three falls through to startActivity without the extra, and the comment says Conciertos reads that as true, meaning upcoming concerts. That is a silent guess. With the helper, the default case simply does nothing, because only the two real choices can say which list is wanted. Only these three views register this class as their listener, so in normal use nothing should change. The guess just stops being part of the contract, and the method comment is rewritten to say so.

The header comment at the top also has to change. It says the back image closes the screen, but that is no longer true while a launch is pending, so I add that detail and the one-list-per-visit rule. The rest of that comment remains accurate. There is still a single onClick told apart by id, and the screen still opens Conciertos with Util.PROXIMOS_CONCIERTOS set to true or false.

The extra's key and values stay the same, so Conciertos does not need to change. Other screens still start this one with a plain Intent to ConciertosInicio. They pass nothing and expect nothing back, so they are unaffected. The test that walks through the main screen's destinations and includes this class should keep passing, since its public shape does not change. tostada and alerta are left alone.

One edge case is a startActivity call that throws. The flag would stay set and the options would stay disabled until the next onResume. Conciertos is part of this application, so that should not happen. Adding a catch for a screen that cannot be missing would only add clutter, so I leave it out.

A test for this screen, probably written in the same style as the existing one for the main screen, should check four things. Two performClick calls on img_proximos_conc in a row must produce exactly one started Intent, and its extra must be true. One click on img_conciertos_superados must produce an extra of false. After the activity is paused and resumed, a click must start a new Intent. A click on img_atras after a choice must not finish the activity until it has been resumed.

@@ -2,6 +2,8 @@
  * Lets the user choose between upcoming and past concerts, and opens the Conciertos screen with
  * Util.PROXIMOS_CONCIERTOS set to true or false accordingly. The back image closes this screen. A
  * single onClick serves all three views, told apart by their ids.
+ * Only one Conciertos is opened per visit: once a choice is made, all three views are disabled
+ * (the back image included) until this screen is resumed again.
  */
 package com.aldano.plutonicos;
 
@@ -28,6 +30,9 @@
 
     private Context contexto;
 
+	/** True from the moment a choice launches Conciertos until this screen is resumed. */
+	private boolean abriendoConciertos = false;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,26 @@
 		img_proximos_conc.setOnClickListener(this);
 		img_conciertos_superados.setOnClickListener(this);
         img_atras.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs after onCreate and again on every return from Conciertos, so the options are always
+	 * usable when this screen is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		abriendoConciertos = false;
+		habilitarOpciones(true);
+	}
+
+	/**
+	 * Enables or disables the two choices and the back image together.
+	 */
+	private void habilitarOpciones(boolean habilitar) {
+		img_proximos_conc.setEnabled(habilitar);
+		img_conciertos_superados.setEnabled(habilitar);
+		img_atras.setEnabled(habilitar);
 	}
 
 	/**
@@ -80,27 +105,41 @@
     }
 
 	/**
-	 * The back case returns before startActivity, so only the two choices launch Conciertos. Any
-	 * other id reaches default and starts it without the extra, which Conciertos reads as true,
-	 * meaning upcoming concerts.
+	 * Only the two choices launch Conciertos, through abrirConciertos. The back image closes this
+	 * screen unless a launch is already under way. Any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent =new Intent(contexto, Conciertos.class); 
 		switch (v.getId()) {
 		case R.id.img_proximos_conc:
-			intent.putExtra(Util.PROXIMOS_CONCIERTOS, true);
+			abrirConciertos(true);
 			break;
 		case R.id.img_conciertos_superados:
-			intent.putExtra(Util.PROXIMOS_CONCIERTOS, false);
+			abrirConciertos(false);
 			break;
 		case R.id.img_atras:
-			finish();
-			return;
+			if (!abriendoConciertos) {
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
-		
+	}
+
+	/**
+	 * Starts Conciertos with Util.PROXIMOS_CONCIERTOS set to proximos, at most once until
+	 * onResume runs again. Clicks that arrive while a launch is under way are ignored.
+	 */
+	private void abrirConciertos(boolean proximos) {
+		if (abriendoConciertos) {
+			return;
+		}
+		abriendoConciertos = true;
+		habilitarOpciones(false);
+
+		Intent intent = new Intent(contexto, Conciertos.class);
+		intent.putExtra(Util.PROXIMOS_CONCIERTOS, proximos);
 		startActivity(intent);
 	}
 }
